The standard-output formatter fetches the record's message up to five times: three times in the guard, once for the line and once in the error fallback. It also indexes the same stack frame three times. This makes the method noisy and lets the check and the printed text come from separate reads. Each value should be read once and reused, with the output unchanged.

Today `format` calls `record.getMessage()` three times in its guard: once for the null test, once for the length test and once for the comparison with `MisaRiaConstants.SYSTEM_FILE_SEP`. It calls it again when it appends the text after " LOG:", and once more in the catch block. Inside the try it also writes `stackTraceElements[16]` three times, to get the class name, the line number and the method name of the same frame. None of this is wrong, but it is repetition. It makes the long condition hard to read, and it spreads the magic index 16 over three expressions that must all agree. `LogRecord` is mutable, so in principle the message that passes the guard and the one that gets printed are separate reads. With a single read, the value that is checked is exactly the value that is written.

I will read the message once into a final local, `message`, before the guard, and use it everywhere. The catch block uses it too, which works because the local is declared outside the try and is therefore in scope there. I will pull the frame into one local, `caller`, right after the stack is captured, and take the class name, line number and method name from it. The indexing then happens in one spot, and the existing comment about the fixed depth of 16 stays accurate. An `ArrayIndexOutOfBoundsException` from a shallow stack is still thrown inside the try, at the `caller` assignment, so it still lands in the catch and produces the same error text.

I also considered flattening the method by inverting the guard into an early `return ""` and dropping the else branch. That would re-indent the whole try/catch for little gain and would touch every line of the method. Pulling out a named constant for the depth would add a class member for a value that now appears only once. Keeping the current shape and removing only the repeated reads is the smallest change that fixes the readability problem. I will also write `!message.isEmpty()` in place of `message.length() > 0`. It is the same test and reads more plainly next to the other two.

The behaviour must stay identical. For a record whose message is "hello", both versions produce "[<now>] LEVEL:INFO THREAD_ID:<id> CLASS:<frame class> LINE:<n> METHOD:<m> LOG:hello" followed by CRLF, with every frame field taken from element 16. For a null message, an empty message or `SYSTEM_FILE_SEP`, both versions return "". The null test still comes first, so `isEmpty` and `equals` are never called on null.

A test should pin down three cases: that the empty string comes back for null, "" and the separator constant; that a normal message ends with " LOG:" plus the message plus CRLF; and that when the stack is too shallow, the fallback still contains " original log record is:" followed by the original message.

@@ -26,9 +26,10 @@
      */
     @Override
     public String format(LogRecord record) {
+        final String message = record.getMessage();
         // A null message, an empty message or one equal to SYSTEM_FILE_SEP returns an empty
         // string.
-        if (record.getMessage() != null && record.getMessage().length() > 0 && !record.getMessage().equals(MisaRiaConstants.SYSTEM_FILE_SEP)) {
+        if (message != null && !message.isEmpty() && !message.equals(MisaRiaConstants.SYSTEM_FILE_SEP)) {
             try {
                 // The time is taken now, not from the record's timestamp.
                 String dateTime = ThreadSafeDateFormat.format(new Date(), "yyyy-MM-dd HH:mm:ss");
@@ -41,13 +42,14 @@
                 // Reads the stack at a fixed depth of 16; a shallower stack throws
                 // ArrayIndexOutOfBoundsException, which the catch below turns into the error text.
                 final StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-                messageBuilder.append(stackTraceElements[16].getClassName());
+                final StackTraceElement caller = stackTraceElements[16];
+                messageBuilder.append(caller.getClassName());
                 messageBuilder.append(" LINE:");
-                messageBuilder.append(stackTraceElements[16].getLineNumber());
+                messageBuilder.append(caller.getLineNumber());
                 messageBuilder.append(" METHOD:");
-                messageBuilder.append(stackTraceElements[16].getMethodName());
+                messageBuilder.append(caller.getMethodName());
                 messageBuilder.append(" LOG:");
-                messageBuilder.append(record.getMessage());
+                messageBuilder.append(message);
                 messageBuilder.append("\r\n");
                 return messageBuilder.toString();
             } catch (Throwable ex) {
@@ -56,7 +58,7 @@
                 stringBuilder.append(MisaRiaUtil.getStringFromThrowable(ex));
                 stringBuilder.append("\r\n");
                 stringBuilder.append(" original log record is:");
-                stringBuilder.append(record.getMessage());
+                stringBuilder.append(message);
                 stringBuilder.append("\r\n");
                 return stringBuilder.toString();
             }
